The pickup-message flow in today's pickup list is silent whenever it does not succeed. If the template request fails, returns nothing or returns no templates, tapping send just does nothing. The same happens when sending with no rows selected, when the send request fails, or when the server answers with an unexpected result. The user cannot tell a failure from a button that does not respond, and may keep tapping or assume messages went out. Every outcome of fetching templates and sending messages should give a short, clear message, and the existing success and error texts should stay as they are.

In the message panel, getMessageModel asks OrderApi for templates. Its onSucess returns early on a null bean. It only acts when getData() holds at least one entry, and then it fills the two parallel lists and calls selectMode. With a null bean, or a null or empty template list, nothing reaches the screen. Its onFaile only calls super.onFaile(e). Elsewhere in this class, getData's failure handler shows e.getMessage() itself after calling super, so the base callback probably does not tell the user anything by itself. A failed template request is therefore probably invisible as well.

sendMessage has the same gaps. A null or empty selectList returns before any request. In the NewHttpCallback, a null resultBean returns silently. Flag 1 shows "发送成功" and schedules the refresh, and flag 0 shows the server's desc. The comment states outright that any other flag is ignored, and onFaile again only delegates to super. Flag 0 and flag 1 already give feedback, so I leave them exactly as they are. That includes the refresh, the selection reset and the footer update that follow success.

The fix is to give each silent branch a toast, using ToastHelper.toast as the rest of the message code does. I prefer this over reworking the flow, for example blocking the send button up front or retrying automatically. The problem is only that the user gets no answer, and a toast at each dead end solves that without touching request parameters, the JSON payload or the refresh timing. Those may matter to the server, and I do not change them.

For the templates, a null bean gets "获取短信模板失败，请稍后重试". An empty or missing template list gets a hint pointing to 【我的-我的消息服务】, the same place the existing tips dialog already names for buying the service, so the wording stays consistent. A failed request gets "获取短信模板失败：" followed by the exception message, run through StringUtil.getValueEmpty. A null message then does not print the word null, probably leaving just the prefix. The non-empty branch is unchanged, so a non-empty template list still goes straight to selectMode.

For sending, an empty or null selection gets "请先选择要发送的揽件任务" before returning. A null resultBean and an unknown flag are the uncertain cases, because the request reached the server and some messages may have gone out. So I do not claim failure there. The null bean gets "发送结果未知，请稍后刷新列表查看", and an unknown flag gets "发送未成功，请稍后刷新列表查看结果", which tells the user to check the list rather than resend blindly. A transport failure in onFaile gets "发送失败：" plus the cleaned exception message. The comments saying other flags are ignored and that nothing happens for an empty selection become false, so I rewrite them to describe the new feedback.

The 1.5-second guard in getMessageModel still runs before the request, and the two lists are still cleared before each fetch. If the fetch fails, the lists stay empty, as they are today. Only the message to the user is new. No public signature changes, and the activity calls nothing in this path, so callers are unaffected.

To illustrate: a template response whose data list is empty currently leaves the screen unchanged. Afterwards it shows the configuration hint, and selectMode is still not called. A send that comes back with resultFlag 2 is currently dropped. Afterwards it shows the "发送未成功" text and does not trigger the delayed refresh, because that refresh stays tied to flag 1. A call with an empty Vector still sends no request but now asks the user to select rows.

A test should pin down each branch. For templates: a null bean, a bean with a null list, an empty list, a non-empty list (selectMode called, no toast) and onFaile with both a message and a null message. For sending: an empty selection (no OrderApi call, one toast), flag 1 (success toast and refresh only), flag 0 (desc only), flag 2, a null bean and onFaile. In every non-success case, no refresh should be posted.

@@ -270,6 +270,7 @@
             public void onSucess(MeaasgeModelBean meaasgeModelBean) {
                 super.onSucess(meaasgeModelBean);
                 if (meaasgeModelBean == null) {
+                    ToastHelper.toast("获取短信模板失败，请稍后重试");
                     return;
                 }
 
@@ -284,12 +285,17 @@
                     if (listMessageTitle != null && listMessageTitle.size() > 0) {
                         selectMode(selectWay, listMessageTitle);
                     }
+                } else {
+                    // Without any template nothing can be chosen, so the user is told where to
+                    // set one up instead of the button doing nothing.
+                    ToastHelper.toast("暂无可用的短信模板，请先在【我的-我的消息服务】中配置");
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                ToastHelper.toast("获取短信模板失败：" + StringUtil.getValueEmpty(e.getMessage()));
             }
         };
         new OrderApi().getMessageModel("1", httpCallback);
@@ -317,8 +323,9 @@
      * 发送消息服务
      */
     public void sendMessage(Vector<RespDataQStayGet> selectList, String selectWay) {
-        // Nothing is sent for a null or empty selection.
+        // Nothing is sent for a null or empty selection; the user is asked to pick rows first.
         if (selectList == null || selectList.size() <= 0) {
+            ToastHelper.toast("请先选择要发送的揽件任务");
             return;
         }
         List<SendMessageDeliverBean> list = new ArrayList<>();
@@ -337,11 +344,13 @@
             public void onSucess(SendMessageBackBean resultBean) {
                 super.onSucess(resultBean);
                 if (resultBean == null) {
+                    // The request reached the server, so the outcome is unknown rather than failed.
+                    ToastHelper.toast("发送结果未知，请稍后刷新列表查看");
                     return;
                 }
                 // Flag 1 means success: the list reloads a second later and the message selection
-                // and footer are reset. Flag 0 shows the server's description. Any other flag is
-                // ignored.
+                // and footer are reset. Flag 0 shows the server's description. Any other flag asks
+                // the user to check the list instead of resending blindly.
                 if (resultBean.getResultFlag() == 1) {
                     // 发送成功
                     ToastHelper.toast("发送成功");
@@ -350,6 +359,8 @@
                     handleClickItemViewForSelect();
                 } else if (resultBean.getResultFlag() == 0) {
                     ToastHelper.toast("" + resultBean.getDesc());
+                } else {
+                    ToastHelper.toast("发送未成功，请稍后刷新列表查看结果");
                 }
 
             }
@@ -357,6 +368,7 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                ToastHelper.toast("发送失败：" + StringUtil.getValueEmpty(e.getMessage()));
             }
         };
         restfulHttpCallback.setBeanClass(SendMessageBackBean.class);
